When someone plays a game with the ring, nobody touches the phone, so Android's screen timeout runs out and the display goes dark in the middle of play. The screen should stay on while ring taps keep arriving. It should be free to time out as usual once the ring has been quiet for two minutes, so a game left open doesn't drain the battery.

A RingGameDataEvent currently does one thing: onMessageEvent calls binding.button.performClick(). That runs the click listener from code, and Android does not count it as user activity. Only real input, such as a touch or a key press, restarts the screen timeout. The ring is therefore a way to play that the system never notices, and a player who uses only the ring loses the display however often they tap.

The simplest remedy would be to keep the screen on for as long as the activity is open. I decide against that, because a game page that someone opens and puts down would then hold the display on indefinitely. The ring tap is the real sign that somebody is playing, so I tie the hold to it. Each tap sets keepScreenOn on binding.webView and schedules a Runnable that clears it after RING_IDLE_MS, which is two minutes. I use the view property rather than a window flag because the same view also offers postDelayed and removeCallbacks, so no separate Handler is needed. Everything stays on the UI thread, since the subscriber already asks for ThreadMode.MAIN.

Take a phone with a 30-second timeout and ring taps at 0, 10, 20 and 30 seconds, with no touches after the game opens. Today the four taps reach the button, but the screen still goes off at about 30 seconds. With the change, each tap removes the pending release and posts a new one, so the tap at 30 seconds moves the release to 150 seconds. If no further tap comes, keepScreenOn becomes false at that point and the system's ordinary timeout applies again. Removing the old callback first matters: otherwise the release posted at 0 seconds would fire at 120 seconds and end the hold 30 seconds too early.

A StartGameHintEvent does not extend the hold, because it comes from the page and says nothing about the player. Somebody who plays by touch alone sees no difference. If a ring event arrives while the activity is in the background, the property does no harm, since Android honours it only for a visible window. The pending Runnable refers to the activity, so onDestroy removes it; otherwise a closed game could stay in memory for up to two minutes. GameListActivity starts this screen with only the "gameUrl" extra, and that call needs nothing new. The layout probably doesn't set keepScreenOn on the web view itself, but that should be checked, because the release would override it.

A test should pin down that one ring event still produces exactly one button click and sets keepScreenOn. It should then advance the main looper to show that the property clears two minutes after the last event rather than the first. A start hint on its own should leave the property false, and destroying the activity should leave no release pending.

@@ -35,6 +35,11 @@
      * Stays empty when the extra is missing, and then no page is loaded.
      */
     private var gameUrl = ""
+
+    /**
+     * Lets the screen time out again. Every ring tap postpones it by RING_IDLE_MS.
+     */
+    private val releaseScreen = Runnable { binding.webView.keepScreenOn = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +101,33 @@
     override fun onMessageEvent(messageEvent: MessageEvent) {
         // Other event types are ignored, and super is not called.
         when (messageEvent) {
-            is RingGameDataEvent -> binding.button.performClick()
+            is RingGameDataEvent -> {
+                holdScreenOn()
+                binding.button.performClick()
+            }
             is StartGameHintEvent -> GameWebClickListener(this, 1).onClick(binding.webView)
         }
     }
+
+    /**
+     * Ring taps are not touch input, so Android does not restart the screen timeout for them.
+     */
+    private fun holdScreenOn() {
+        binding.webView.apply {
+            // Only the latest tap counts, so an earlier release must not fire.
+            removeCallbacks(releaseScreen)
+            keepScreenOn = true
+            postDelayed(releaseScreen, RING_IDLE_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending release would keep the closed activity in memory.
+        binding.webView.removeCallbacks(releaseScreen)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val RING_IDLE_MS = 2 * 60 * 1000L
+    }
 }
